In DeviceButtonControl, the code that styles the button and the code that reacts to a click are harder to follow than the rules they implement. The updated and default looks are each split across separate conditionals, so one look's background and text color cannot be read together, and the click logic sits several levels deep inside an anonymous listener. Make each look readable as one unit and the click rules readable as a flat sequence. Behaviour must stay the same: the same backgrounds and colors in every state, the same commit and host notification conditions, and nothing different for subclasses.

The styling method decides between three looks: unavailable, updated and default. The present code does not show them as three. It first separates the enabled case from the rest, then asks about the pressed state, and then evaluates `component.isUpdated` once for the background and again for the text color. To learn what an updated button looks like, I have to collect `selectedBackgroudResId` from one conditional and `selectedTextColordResId` from another a few lines below. The pairing of background and text color is the real rule, and it is only implied.

There is also plain repetition. `setBackgroundResource` is called in three places and `setTextColor(resources.getColor(...))` in two, although every path through the method sets exactly one background and one text color. A change to how a color is resolved would have to be made twice, and a new look would need another branch in both conditionals.

The click handler has a different problem. Its rule is short: skip a component that is already updated, commit it, then tell the host if the component has action data, the host implements `DeviceDataSourceListener`, and there is a device. In the present code this is wrapped in a `let`, two nested `if` blocks and an anonymous listener. The host's type is also checked with `is` and then cast again with `as`, which says the same thing twice.

For styling I want a single `when` in `updateButtonStyle` with one branch per look. The first branch takes a missing or disabled component, the second an updated one, and the last everything else. Each branch hands a background and a text color to `applyBackgroundAndTextColor`, which becomes the only place in this class that sets the view's background and text color. Because `component` is a local `val`, the compiler knows it is not null after the first branch, so the second branch can read `component.isUpdated` without a safe call.

The pressed state cuts across two of these looks, because it replaces only the background and leaves the text color to `isUpdated`. I could give it its own `when` branch, but that branch would have to choose the text color again and bring back the duplicated conditional. So I put the rule in `pressedBackgroundOr`, next to the `pressedBackgroundResId` property whose value of 0 means that there is no pressed background. The updated and default branches pass their own background through it, while the unavailable branch does not, since a disabled button must stay white even if it is somehow pressed.

Two examples confirm the styling. Take an enabled component with `isUpdated` true, a button that is not pressed, and `pressedBackgroundResId` at 0. Today the inner `else` sets `selectedBackgroudResId` and the later line sets `selectedTextColordResId`; in the new form the second branch passes the same two ids, because `pressedBackgroundOr` returns its argument. Now take `isUpdated` false with a nonzero `pressedBackgroundResId` and a pressed button. Today the background is the pressed one and the text uses `defaultTextColordResId`; the last branch gives exactly that pair.

For the click, I move the rule into `commitPendingComponent`, so the listener only passes on the current `buttonComponent` if there is one. Early returns replace the nesting, and a safe cast with `as?` replaces the check followed by the cast. I considered keeping the logic in the listener and using a labelled return there, but a separate method reads more simply and takes the component as a parameter that is never null. The listener itself stays an `InternetCheckClickListener`, so whatever that class does around a click is unaffected.

The order inside that method matters. `commitState()` has to run before `actionData` and `device` are read, as it does now, because committing could change the component. With `isUpdated` false, action data present and a host that does not implement the listener interface, today's code commits and notifies nobody; the new code commits and then returns at the failed cast. With `isUpdated` true, both versions do nothing at all. A null `device` still means a commit without a notification.

Subclasses need some care. Some controls override `setupListeners`, and one calls both `setupListeners()` and `updateButtonStyle()` after inflation, so both names, their visibility and their signatures stay as they are. The three new methods are private, which keeps them out of the subclass contract. One small difference is that `isUpdated` is now read once per restyle, where an enabled button that is not showing its pressed background reads it twice today. That is harmless as long as the property is a plain getter, which it probably is.

A test should pin down the background and text color ids for a null component, a disabled one, an updated one and a default one, and repeat the two enabled cases while pressed, with `pressedBackgroundResId` both at 0 and set. For the click it should check that an updated component is never committed, and that the host is told only when action data, a matching host and a device are all present. It should also record that the commit comes before the notification. These cases should give the same results under the present code and the new code.

@@ -29,6 +29,14 @@
 	 * default background instead.
 	 */
 	var pressedBackgroundResId = 0
+
+	/**
+	 * Gives the pressed background while it is set and the button is pressed, otherwise
+	 * [backgroundResId].
+	 */
+	private fun pressedBackgroundOr(backgroundResId: Int): Int =
+		if (pressedBackgroundResId != 0 && isPressed) pressedBackgroundResId else backgroundResId
+
 	/**
 	 * A missing or disabled component gives a white background with gray text. Otherwise isUpdated
 	 * chooses the selected or default background and text color, and a set pressed background
@@ -36,35 +44,20 @@
 	 */
 	protected fun updateButtonStyle(){
 		val component = buttonComponent
-		if(component != null && component.isEnabled) {
-			if (pressedBackgroundResId != 0 && isPressed) {
-				setBackgroundResource(pressedBackgroundResId)
-			} else {
-				setBackgroundResource(if (component.isUpdated) selectedBackgroudResId else defaultBackgroundResId)
-			}
-			setTextColor(resources.getColor(if (component.isUpdated) selectedTextColordResId else defaultTextColordResId))
-		} else {
-			setBackgroundResource(android.R.color.white)
-			setTextColor(resources.getColor(android.R.color.darker_gray))
+		when {
+			component == null || !component.isEnabled ->
+				applyBackgroundAndTextColor(android.R.color.white, android.R.color.darker_gray)
+			component.isUpdated ->
+				applyBackgroundAndTextColor(pressedBackgroundOr(selectedBackgroudResId), selectedTextColordResId)
+			else ->
+				applyBackgroundAndTextColor(pressedBackgroundOr(defaultBackgroundResId), defaultTextColordResId)
 		}
 	}
 
 	protected open fun setupListeners(){
 		setOnClickListener(object: InternetCheckClickListener(){
 			override fun onClick(v: View) {
-				buttonComponent?.let {component ->
-					if(!component.isUpdated) {
-						// After the commit, the host is notified only when the component has a
-						// device.
-						component.commitState()
-						// The host is told only if it implements DeviceDataSourceListener and the
-						// component has action data.
-						if (component.actionData != null && context is DeviceDataSourceListener) {
-							val dataSourceListener: DeviceDataSourceListener = context as DeviceDataSourceListener
-							component.device?.let { dataSourceListener.onDeviceSelected(it) }
-						}
-					}
-				}
+				buttonComponent?.let { commitPendingComponent(it) }
 			}
 		})
 	}
@@ -77,6 +70,14 @@
 		if(buttonComponent != null) {
 			updateButtonStyle()
 		}
+	}
+
+	/**
+	 * Every look of the button is one background and one text color, both given as resource ids.
+	 */
+	private fun applyBackgroundAndTextColor(backgroundResId: Int, textColorResId: Int) {
+		setBackgroundResource(backgroundResId)
+		setTextColor(resources.getColor(textColorResId))
 	}
 
 	override fun onFinishInflate() {
@@ -92,4 +93,21 @@
 		text = DeviceStateHelper.getStateLabel(component.controlState, context)
 		updateButtonStyle()
 	}
+
+	/**
+	 * Commits the component unless it is already marked updated. After the commit, the host is
+	 * told only if the component has action data and a device, and the host implements
+	 * DeviceDataSourceListener.
+	 */
+	private fun commitPendingComponent(component: DeviceButtonComponent) {
+		if (component.isUpdated) {
+			return
+		}
+		component.commitState()
+		if (component.actionData == null) {
+			return
+		}
+		val dataSourceListener = context as? DeviceDataSourceListener ?: return
+		component.device?.let { dataSourceListener.onDeviceSelected(it) }
+	}
 }
